On the babysitter screen, the rows do not keep up with what the user does on them. After the full-rights switch is flipped, the row's data still holds the value from the last load, so whenever the list draws that row again the switch jumps back to its old position, even though the new rights were sent. A removed account or babysitter also stays in the list until a reload, so a second press sends the same removal again. Each row should show the state the user chose, and a removed row should disappear at once.

All three row buttons feed into dispatchListItemClick. It tells them apart by view id and forwards to CMD1170 with the row's user_id. The toggle case reads isChecked, which is already the new state when the click listener runs, and maps it to rights "1" or "2". Neither remove case touches local state. Nothing on the screen records what the click did.

That matters because prepareItem rebuilds each row from its ModelItem. For a babysitter row, fillMyBabysitters reads has_full_rights, turns null into false and calls setChecked with it. The ModelItem handed to dispatchListItemClick is the same object that update put into mListItems through addAll, so it is also the object in mdl.myBabysitters. Its has_full_rights never changes after a click. Any later bind of that row, from scrolling or from another update, puts the switch back to the loaded value.

Here is a concrete case. A babysitter loads with has_full_rights false, and the user switches it on. The toggle shows on, and changeBabysitterRights goes out with "1". The item still says false. When the row is bound again, setChecked(false) shows the switch off, although full rights were just granted. If the user then presses it to turn rights off, the ToggleButton flips from off to on, isChecked is true, and "1" is sent a second time. Reaching "2" takes another press, and the screen misleads the user at every step.

With the fix, the toggle case stores the new state on the item under has_full_rights before the command goes out. In the same case the item then holds true, a rebind calls setChecked(true), and the next press flips the switch to off and sends "2". The rights mapping itself stays as it is: checked sends "1", unchecked sends "2".

I am not moving the sync into fillMyBabysitters or the listener setup. fillMyBabysitters only reads the item, and it should stay that way. The click handler is the one place that knows a state change happened and which row it belongs to, so the write goes there. I also keep the order that setChecked runs after setOnClickListener. setChecked does not fire an OnClickListener, so binding does not send commands.

The remove buttons have the matching problem. Nothing takes the row out of the list. Any refresh after the command can only come from CMD1170, which probably reloads and calls update again, though that has to be checked. Until then the row stays visible and clickable. A second press calls removeBabysatAccount or removeBabysitter again for the same user_id.

The fix takes the item out of the model list it belongs to, mdl.babysatAccounts or mdl.myBabysitters, calls update so the rows are rebuilt, and only then sends the command. Collection.remove returns false when the item is no longer in the list. I use that as the signal that the removal was already sent, and the case breaks without a second request.

Take the update comment's own example: two babysat accounts and one babysitter give five rows, positions 0 to 4. Pressing remove on position 1 today leaves five rows and sends one request. A second press on the same row sends another. With the change, babysatAccounts holds one item, and update builds four rows: title, the remaining account, title, the babysitter. Both titles still appear, as that comment says they do even for an empty section. Removing the last account therefore leaves the babysat title with nothing under it, which matches how an empty section looks after a load today.

Calling update from the click handler is safe as far as this screen goes. It re-tags the types on both model lists, which only writes the same values again, and builds a fresh mListItems, which holds new title items and the remaining model items. super.update then probably refreshes the adapter, the same as after a load. Sending the command after update, not before, means that if the command's response reloads the model, that reload lands on a list that has already dropped the row, not the other way round.

One thing this does not cover is a request the server refuses. The row's local state then shows what the user asked for, not what the server holds. A later load through onLoad and CMD1170.doLoad puts the true state back, because update re-tags and rebuilds from whatever the model then holds. I also keep the calls to CMD1170 the same in name, arguments and rights values, so nothing on the server side sees a difference beyond the lost duplicate removals and the repeated "1" after a rebind. The class header comment and the comments in update and fillMyBabysitters describe the click path and where has_full_rights comes from, so I bring them in line with the new behaviour.

A test should pin down several things. After a toggle click, the item's has_full_rights equals the toggle's new checked state, and binding the row again shows that state. Two presses starting from off send "1" and then "2". A remove press drops exactly that item from its own list, not the other list, and leaves the row count one lower with both titles still present. A second remove for the same item sends no further command.

@@ -3,7 +3,8 @@
  * each headed by a title row. update tags every item with a type number, getActiveLayout maps that
  * number to a row layout, and prepareItem fills the row to match, so all three must agree on the
  * same four constants. Row button clicks land in dispatchListItemClick, which tells them apart by
- * view id and calls the matching CMD1170 action with the row's user_id.
+ * view id, first brings the row's own data in line with what the user just did, so that a row bound
+ * again shows the same state, and then calls the matching CMD1170 action with the row's user_id.
  */
 package org.pelrirel.android.screen;
 
@@ -61,22 +62,40 @@
 	@Override
 	protected void dispatchListItemClick(View view, int position, ModelItem item) {
 		// All three row buttons share mItemClickListener, so the clicked view's id is what picks
-		// the action.
+		// the action. Each case first brings the row's own data in line with the click, because
+		// prepareItem rebuilds the row from that data whenever the list draws it again.
+		MDL1170 mdl = (MDL1170) model;
+		String userId = item.getString("user_id");
 		switch (view.getId()) {
 		case R.id.scr1170_babysat_accounts_btn_remove:
-			CMD1170.removeBabysatAccount(this, item.getString("user_id"));
+			// The row is taken out before the request goes out, so it disappears at once. If the
+			// item is no longer in the list, its removal has already been sent and is not repeated.
+			if (!mdl.babysatAccounts.remove(item)) {
+				break;
+			}
+			update();
+			CMD1170.removeBabysatAccount(this, userId);
 			break;
 		case R.id.scr1170_switch_btn:
 			// The ToggleButton has already flipped when its click listener runs, so isChecked is
-			// the new state: switching on sends rights "1", switching off sends "2".
+			// the new state: switching on sends rights "1", switching off sends "2". The new state
+			// is also kept under has_full_rights, otherwise fillMyBabysitters would set the toggle
+			// back to the value from the last load the next time the row is bound.
+			boolean fullRights = ((ToggleButton) view).isChecked();
+			item.put("has_full_rights", fullRights);
 			String rights = "2";
-			if (((ToggleButton) view).isChecked()) {
+			if (fullRights) {
 				rights = "1";
 			}
-			CMD1170.changeBabysitterRights(this, item.getString("user_id"), rights);
+			CMD1170.changeBabysitterRights(this, userId, rights);
 			break;
 		case R.id.scr1170_mybabysitters_btn_remove:
-			CMD1170.removeBabysitter(this, item.getString("user_id"));
+			// Same as for babysat accounts: drop the row first and send the removal only once.
+			if (!mdl.myBabysitters.remove(item)) {
+				break;
+			}
+			update();
+			CMD1170.removeBabysitter(this, userId);
 			break;
 		default:
 			break;
@@ -95,7 +114,8 @@
 	public void update() {
 		MDL1170 mdl = (MDL1170) model;
 		// Both model lists are walked without a null check, so update needs MDL1170 to hold both;
-		// the type is written into the model's own items.
+		// the type is written into the model's own items. Rows removed by a click are already gone
+		// from these lists, so running update right after a removal drops just that row.
 		for (ModelItem item : mdl.myBabysitters)
 			item.put("type", BABYSITTER_ACCOUTNS);
 		for (ModelItem item : mdl.babysatAccounts)
@@ -184,7 +204,8 @@
 		ToggleButton btnToggle = (ToggleButton) listItem.findViewById(R.id.scr1170_switch_btn);
 		btnToggle.setOnClickListener(mItemClickListener);
 		// A null has_full_rights is turned into false before setChecked, which takes a primitive
-		// boolean and would fail unboxing null.
+		// boolean and would fail unboxing null. After a toggle click the value is the one
+		// dispatchListItemClick stored, so a row bound again keeps the state the user chose.
 		Boolean hasFullRights = false;
 		hasFullRights = item.getBoolean("has_full_rights");
 		if (hasFullRights == null) {
